The test for a farmer mercenary with no seeds only checks that the crop is gone and the farmland stays. It would still pass if the crop vanished without being harvested. It should also confirm that exactly one wheat item is dropped, just as the seeded case does.

The test `withoutSeedsItHarvestsAndLeavesTheFarmlandBare` plants one ripe wheat, spawns a farmer mercenary with an empty inventory and ticks 150 times. It then asserts two things: the crop's place is empty, and the block below is still farmland. Nothing checks that a harvest happened. If the mercenary broke or cleared the crop without dropping anything, the test would still pass. The same would happen if the block were set straight to air. The test name says "harvests", so its check is weaker than its claim. The seeded test does pin this down. It counts the new `EntityItem`s carrying wheat (`Items.field_151015_O`) in `World.spawned` after the `antes` mark and expects 2.

I want the no-seed case to make the same check. Copying the four-line counting loop into a second test would duplicate it. Instead I move it into a small private helper, `trigoDesde(int antes)`, which returns how many wheat items were spawned from index `antes` onward. Both tests then call it. The seeded test keeps exactly the same assertion, `assertEquals(2, ...)`, so nothing is loosened there.

In the no-seed test, `antes` has to be read after `granja(...)` returns. That helper reloads the mercenary, which probably adds entities to `World.spawned`, and only drops made during the ticks should be counted. So I read the size right after `granja` and before `Start.tick(150)`. One ripe crop yields one wheat item, so the expected count is 1. With a correct harvest, the current test passes and the new one passes too: the place is empty, the farmland remains, and the count is 1. If the crop were removed with no drop, the current test passes while the new one fails with 0 instead of 1.

The block checks stay as they are. The helper counts only wheat, not seeds, so seed drops from the harvest cannot inflate the count. A test for this case should pin down both facts: that the farmland is left bare, and that the harvest really yields its single wheat item.

@@ -51,6 +51,14 @@
         return ((Integer) s.func_177229_b(BlockCrops.field_176488_a)).intValue();
     }
 
+    /** Wheat items spawned into the world after the first {@code antes} spawned entities. */
+    private static int trigoDesde(int antes) {
+        int trigo = 0;
+        for (Entity e : World.spawned.subList(antes, World.spawned.size()))
+            if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == Items.field_151015_O) trigo++;
+        return trigo;
+    }
+
     @Test
     public void aFarmerMercenaryHarvestsRipeCropsAndReplantsThem() throws Exception {
         BlockPos[] cultivos = {new BlockPos(-1, 64, 3), new BlockPos(1, 64, 3)};
@@ -60,18 +68,17 @@
 
         for (BlockPos p : cultivos) assertTrue(edad(p) < 7); // replanted (random ticks may have grown it since)
         assertEquals(3, m.getInventario().func_70301_a(0).field_77994_a);
-        int trigo = 0;
-        for (Entity e : World.spawned.subList(antes, World.spawned.size()))
-            if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == Items.field_151015_O) trigo++;
-        assertEquals(2, trigo);
+        assertEquals(2, trigoDesde(antes));
     }
 
     @Test
     public void withoutSeedsItHarvestsAndLeavesTheFarmlandBare() throws Exception {
         BlockPos cultivo = new BlockPos(0, 64, 4);
         granja(new BlockPos[] {cultivo});
+        int antes = World.spawned.size();
         Start.tick(150);
         assertTrue(Start.world.func_175623_d(cultivo));
         assertEquals(Blocks.field_150458_ak, Start.world.func_180495_p(cultivo.func_177977_b()).func_177230_c());
+        assertEquals(1, trigoDesde(antes)); // the crop was harvested, not just removed
     }
 }
